Two AI completion output fields that are set up identically can be reported as different when one has no allowed-values list at all and the other has an empty one. Both settings mean the same thing: the AI may return any value. Content comparison, nested comparison and the hash should all treat a missing list and an empty list as the same setting, so that a field nobody has really changed does not look changed. A field that does have allowed values must still differ from one that has none.

The allowed values are a constraint on what the AI may answer. A list with no entries constrains nothing, and neither does a list that is absent. The present code still keeps the two apart, and the comment above the field says so outright: the comparisons treat an empty list and a null list as different, because the null check runs before any content check. That describes the mechanism faithfully, but the mechanism does not fit the meaning of the setting.

The cause is the same in equalsContent and matchesNested. When the two allowedValues references differ, the first question is whether either of them is null, and if so the method returns false. The emptiness of the other list is never considered. The field starts as an empty list, so a null has to be assigned from somewhere, probably when settings are read from input that leaves the list out or sets it to null. I infer that; the comparison is wrong whichever way the null arrives.

Take two fields that agree in everything else, one with allowedValues null and the other with a new empty ArrayList. Today the references differ, the null check fires and equalsContent returns false; matchesNested does likewise. With the new condition both lists allow any value, the whole block is skipped and the method goes on to return true. If the second list holds one entry instead, the pair does not qualify for the skip, the null check still fires and the answer remains false.

The hash has to follow. At present a null list contributes 0 and an empty ArrayList contributes its own hash, which is 1 under the List contract. If the running result before that step is r, the null case ends at 31 * r and the empty case at 31 * r + 1. Two objects that compare as equal would then hash apart. I settle on 1 for both, because the empty list is the default and its hash then stays as it is. Only objects that carry a null list get a different hash. If some code keeps these hashes between runs, it would see a one-time change for those objects, which still has to be checked.

I considered turning null into an empty list while copying, or when the value is assigned. The field is public, so an assignment cannot be intercepted, and normalising in copies would leave an uncopied object comparing wrongly against its own copy. It would also change the data itself when only its interpretation is at fault. Answering the question at comparison time covers every instance, however it was filled, and leaves the stored value alone.

I also considered dropping the null check and declaring any empty list different from any non-empty one straight away. For matchesNested that would take a decision away from BeanUtils3.getField, which receives filterForNested and may have its own view of an empty list against a filled one. I prefer to skip the block only when both sides allow any value, and to leave every other pair on the route it takes now, including the runtime class check and the getField call.

One small consequence deserves mention. Two empty lists of different runtime classes fail the class check today; they match from now on, since neither class nor content can matter when there are no entries. The hash stays consistent with this, because every empty list contributes 1. The rule about what counts as unconstrained is needed in three methods, so it belongs in one small private helper, and the comment on the field has to state the new behaviour.

A test should compare a null list with an empty one in both directions, through equalsContent and through matchesNested, and expect a match and equal hash codes each time. It should also pin that null against a one-entry list does not match in either direction, that two null lists match, and that a default instance keeps the hash it has now. Two separate lists with different entries should still compare as different through equalsContent, which shows that the new shortcut does not swallow real changes.

@@ -95,8 +95,8 @@
     )
     public boolean optional = false;
 
-    // Starts as an empty list rather than null. The comparisons treat an empty list and a null
-    // list as different, because the null check runs before any content check.
+    // Starts as an empty list rather than null. Either one leaves the AI free to return any
+    // value, so the comparisons and hashCode treat an empty list and a null list as the same.
     @FieldTag
     @ColumnSpec(
         label = "Allowed values",
@@ -151,9 +151,11 @@
 		if (this.optional != other.optional) {
 			return false;
 		}
-		// The same list reference counts as a match. Otherwise both lists must be non-null and of
-		// the same runtime class before BeanUtils3.getField compares them.
-		if (this.allowedValues != other.allowedValues) {
+		// The same list reference counts as a match, and so do two lists that both allow any
+		// value, whether null or empty. Otherwise both lists must be non-null and of the same
+		// runtime class before BeanUtils3.getField compares them.
+		if (this.allowedValues != other.allowedValues
+				&& !(allowsAnyValue(this.allowedValues) && allowsAnyValue(other.allowedValues))) {
 			if (this.allowedValues == null || other.allowedValues == null) {
 				return false;
 			}
@@ -198,7 +200,10 @@
 		if (this.optional != other.optional) {
 			return false;
 		}
-		if (this.allowedValues != other.allowedValues) {
+		// As in equalsContent, null and empty lists match each other. Any other pair is left to
+		// the checks below, so filterForNested still decides how the entries are compared.
+		if (this.allowedValues != other.allowedValues
+				&& !(allowsAnyValue(this.allowedValues) && allowsAnyValue(other.allowedValues))) {
 			if (this.allowedValues == null || other.allowedValues == null) {
 				return false;
 			}
@@ -224,8 +229,17 @@
 		result = prime * result + (this.type == null ? 0 : this.type.ordinal());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (this.optional ? 1231 : 1237);
-		result = prime * result + (this.allowedValues == null ? 0 : this.allowedValues.hashCode());
+		// 1 is the hash of any empty list, so a null list hashes like the empty one it matches in
+		// the comparisons, and the hash of a default instance is not affected.
+		result = prime * result + (allowsAnyValue(this.allowedValues) ? 1 : this.allowedValues.hashCode());
 		return result;
+	}
+
+	// Tells whether a list puts no constraint on the AI's answer. A null list and a list without
+	// entries are two forms of that same setting. Both comparisons and hashCode ask here, so they
+	// cannot disagree about it.
+	private static boolean allowsAnyValue(ArrayList<AiCompletionFieldAllowedValue> values) {
+		return values == null || values.isEmpty();
 	}
 
 	// Copies the superclass state with a null ArgumentHolder and then assigns each field.
